Every mutator in RAMData that announces a change tells the observers at once, so filling a data set with a thousand samples makes each attached view refresh a thousand times, mostly for states nobody wants to see. Callers should be able to call holdNotifications() before a group of changes and releaseNotifications() after it, with observers hearing one plain change at the end, or nothing if nothing changed. Pairs may nest. A release without a hold is an IllegalStateException. Variable removals must still be announced immediately with their position. Without a hold, notifications stay exactly as today.

The class treats almost every mutation as its own announcement. addSample puts the sample's values in the table and then calls setChanged and notifyObservers; sort does the same after ordering the samples, and so do setSampleValueAt, appendSampleValue and removeSampleVariableValue. For a single interactive edit that is right. For a caller who knows that a hundred changes belong together, there is no way to say so, and observers are driven through every intermediate state.

Take a caller that adds three samples to a data set with one observer attached. Under the present lines addSample runs three times and each run ends in notifyObservers with no argument, so the observer's update runs three times, with one, two and three samples present. Only the last is interesting. The cost grows with the number of samples, and if an observer walks the whole data set on each update, the total work grows roughly with the square of it.

setVariableValues has the same shape inside one call. It loops over samples and values, calling setVariableValueAt on each sample, and then announces a change itself. Sample's setter probably comes back to setSampleValueAt here, which announces too, so writing one column over ten samples would probably produce eleven notifications. I want a caller to be able to fold those into one without my changing what the method does by default.

The wanted behaviour is a bracket around a group of changes. holdNotifications opens it, releaseNotifications closes it, and when the outermost bracket closes the observers get one plain notification if anything was announced in between. With the three samples, the observer hears nothing during the three addSample calls and is updated once on release, with all three present. If the caller never opens a bracket, the same three calls still give three updates.

I considered making the bulk methods quiet on their own, so that setVariableValues would always notify once. That would change the number of updates existing observers get without anyone asking for it, and it would not help the caller who loops over addSample, which is the plainest case. An explicit bracket covers both, and leaves the decision with the code that knows where the group starts and ends.

The other tempting route is to override notifyObservers in this class and swallow calls while a hold is open. It would need fewer changes, but it would also catch notifications that someone else sends through the data object on purpose. I prefer a private signalChange that the mutators of this class call in place of the repeated pair of calls. The rule then sits in one spot, and the inherited methods keep their usual meaning. If the parent class has mutators that notify by themselves, those go straight through; that still has to be checked, and it is harmless apart from the extra updates.

removeVariable is the exception. Its notification carries a DataChangeEvent with VARIABLE_REMOVED and the index of the dropped variable, and observers rely on that position to realign their own mappings. Folding it into a plain notification would lose the index, and delaying it would leave a mapping pointing at a variable that has already gone. So it keeps calling setChanged and notifyObservers directly, whether or not a hold is open, and I put a comment there so that nobody tidies it into signalChange later.

That exception also settles how to remember that something is pending. The obvious trick is to call setChanged while held and let the release call notifyObservers, using the observable's own changed mark as the memory. But a removal in the middle of the group would send its event and clear that mark, and the release would then say nothing about the samples added before it. A separate changePending field survives this. If a caller holds, adds a sample, removes the variable at index 1 and releases, the observer gets the event with index 1 at once and one plain update at the end.

Holds have to nest. A method that brackets its own work may be called by another that has done the same, and with a simple boolean the inner release would end the outer hold early. A counter fixes this. After two holds and one addSample, the first release brings holdDepth from 2 to 1 and stays silent, and the second brings it to 0 and notifies once. A group in which nothing is announced leaves changePending false, so its release sends nothing.

A release with no hold open is a caller's mistake. Letting the counter go negative would be worse than useless, because the next hold would only bring it back to zero and hold nothing. I throw an IllegalStateException before touching the counter, so the object is still in a sound state afterwards. The opposite mistake, forgetting to release, silences the data for good, so the comment on holdNotifications asks callers to release in a finally block.

On the final release I clear changePending before sending the notification. If an observer reacts by changing the data, the counter is already 0 and its change is announced at once, as it is today. If an observer throws, the pending mark is not left behind to cause a stray notification after some later, empty group. If the observer opens a hold of its own, that hold starts from a clean state as well.

One consequence deserves a sentence in the comments: a hold delays the news and not the change. While it is open, readers of the data already see the new samples, order and values, so an observer that repaints for some unrelated reason may find more than it has been told about. That is inherent in the idea, and the removal event is the only case where I think the delay could really break something. I do not try to make this safe across threads, since the mutators involved take no locks either.

Compatibility looks simple. No existing signature changes, and DataFactory, which creates instances with new RAMData(name) and also passes a new one along when copying, goes on working because the constructor needs nothing new. A caller that receives the object under a more general type probably has to cast to reach the two new methods; moving them up into the parent can come later if that proves awkward.

Tests should count updates with a small observer. Three addSample calls without a hold give three updates, and with a hold they give none until the release and then exactly one with a null argument. An empty group gives none, a nested pair notifies only at the outer release, and a release without a hold throws and leaves a following hold working. The most valuable test mixes an added sample with removeVariable and checks that the event arrives during the hold with its index and that the plain update still follows.

@@ -2,9 +2,10 @@
  * Holds a whole data set in memory: an ordered list of samples, a hashtable from each sample to
  * its list of values, and varIndexes giving each variable's slot in those lists. The inherited
  * variables list and varIndexes must agree; removeVariable renumbers varIndexes after dropping a
- * slot. Most mutators call setChanged and notifyObservers, but only removeVariable sends a
- * DataChangeEvent carrying a position, which observers such as DataView use to realign their
- * mappings.
+ * slot. Most mutators announce a plain change through signalChange, which a caller can hold back
+ * over a group of changes with holdNotifications and releaseNotifications. Only removeVariable
+ * sends a DataChangeEvent carrying a position, which observers such as DataView use to realign
+ * their mappings; that event is never held back.
  */
 package es.pelvefen.ei.sing.datatypes.data;
 
@@ -37,6 +38,20 @@
 	 * Position of each variable's value inside the sample value lists.
 	 */
 	public Hashtable<Variable, Integer> varIndexes = new Hashtable<Variable, Integer>();
+
+	/**
+	 * Number of holdNotifications calls still waiting for their
+	 * releaseNotifications. Plain changes are announced at once only while it
+	 * is 0.
+	 */
+	private int holdDepth = 0;
+
+	/**
+	 * True when a plain change was made during a hold and the observers have
+	 * not been told yet. The changed mark of the observable can not be used for
+	 * this, because the event sent by removeVariable clears it.
+	 */
+	private boolean changePending = false;
 
 	protected RAMData(final String name) {
 		super();
@@ -89,8 +104,7 @@
 				s.clone(this);
 			}
 		}
-		setChanged();
-		notifyObservers();
+		signalChange();
 	}
 
 	public void removeVariable(Variable variable) {
@@ -114,6 +128,8 @@
 			if (variables.size() == 0)
 				this.samples = new Vector<Sample>();
 		}
+		// Sent even during a hold: observers need the position before they read the data again,
+		// and a plain notification could not carry it.
 		setChanged();
 		notifyObservers(new DataChangeEvent(DataChangeEvent.Action.VARIABLE_REMOVED, index));
 	}
@@ -121,8 +137,7 @@
 	protected void addSample(Sample s, List<Object> o) {
 		samples.add(s);
 		sampleValues.put(s, o);
-		setChanged();
-		notifyObservers();
+		signalChange();
 	}
 
 	public Iterator<Sample> getSamples() {
@@ -171,8 +186,7 @@
 			sampleIterator.next().setVariableValueAt(getVariableIndex(variable),
 					valueIterator.next());
 
-		setChanged();
-		notifyObservers();
+		signalChange();
 	}
 
 	public void sort (SampleComparator comparator) {
@@ -180,8 +194,7 @@
 		// stay keyed by sample.
 		actualComparator = comparator;
 		Collections.sort(samples, comparator);
-		setChanged();
-		notifyObservers();
+		signalChange();
 	}
 	
 	public RAMData clone() {
@@ -215,20 +228,61 @@
 		} else
 			sampleValues.get(s).set(getVariableIndex(v), o);
 
-		setChanged();
-		notifyObservers();
+		signalChange();
 	}
 
 	private void appendSampleValue(Sample s, Object o) {
 		sampleValues.get(s).add(o);
-		setChanged();
-		notifyObservers();
+		signalChange();
 	}
 
 	public void removeSampleVariableValue(Sample sample, Variable variable) {
 		int index = getVariableIndex(variable);
 		sampleValues.get(sample).remove(index);
 
+		signalChange();
+	}
+
+	/**
+	 * Holds back the plain change notifications until the matching call to
+	 * releaseNotifications, so that a group of changes reaches the observers as
+	 * one. Only the news is delayed: the data itself changes at once. The
+	 * removal of a variable is still announced immediately.
+	 * 
+	 * Holds can be nested. Release in a finally block, because the observers
+	 * hear of no plain change while a hold is open.
+	 */
+	public void holdNotifications() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends the last hold. When it was the outermost one and some plain change
+	 * was made meanwhile, the observers are notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no hold to end
+	 */
+	public void releaseNotifications() {
+		if (holdDepth == 0)
+			throw new IllegalStateException("The notifications of: " + name
+					+ " were not held");
+		holdDepth--;
+		if (holdDepth == 0 && changePending) {
+			// Cleared first, so nothing stays pending if an observer fails or changes the data.
+			changePending = false;
+			signalChange();
+		}
+	}
+
+	/**
+	 * Announces a plain change, or leaves it pending while a hold is open.
+	 */
+	private void signalChange() {
+		if (holdDepth > 0) {
+			changePending = true;
+			return;
+		}
 		setChanged();
 		notifyObservers();
 	}
